A drag on the player's gesture area never finishes properly when the touch sequence is cancelled, for example when a parent view takes over the touch or the system claims an edge swipe. The listener ignores the cancel. The gesture mode stays set, and the brightness/volume overlay or the seek info stays on screen. Any brightness or volume change from the interrupted drag remains, and the next touch is handled by the stale mode. A cancelled gesture should end cleanly. It should not count as a tap and should not seek. Its unfinished brightness or volume change should be undone, and any pending seek offset should be dropped.

Today a gesture moves through two stages. While `gestureMode` is -1 the first switch records the down point and classifies the first real move as 6, 7 or 8. The second switch then handles moves and the release for that mode. Only ACTION_UP ever puts the mode back to -1. No branch mentions ACTION_CANCEL. In the first stage a cancel falls into `default`. In every per-mode switch it also falls into `default`. So a cancel does nothing except return true.

This matters because cancel is how a touch sequence ends when the view loses it, and in that case ACTION_UP never arrives. After a cancel in mode 6 or 7, the overlay is still VISIBLE, the window brightness or stream volume keeps whatever the last move set, and `gestureMode` still selects the brightness or volume handler. The existing comment on the mode-6 ACTION_DOWN branch even admits that a down can arrive while mode 6 is still set, and a missed cancel is the obvious way to get there.

Here is a concrete brightness case. The window has no override (screenBrightness negative), so `startValue` is 50. With slideHeight 300, a 150 px upward drag gives y = 30 and 60 percent. The window is set to 0.6 and the overlay shows "60%". If the system then cancels, the screen stays at 0.6 and the overlay stays up. The next tap goes down into mode 6's ACTION_DOWN, which rebases from 60. When it is released, the mode-6 ACTION_UP finds the layout VISIBLE, so `shown` is true, and `changeCtrlBarStatus` is skipped. The user's first tap after the interruption is swallowed, and the brightness they never meant to keep is still there.

Seek has its own version of this. Suppose startPosition is 100000, duration is 120000 and a drag wants +50000. The clamp leaves `seekOffset` at 20000 and the seek info is shown. On a cancel the info stays visible and the mode stays 8. On the next down, mode 8 records a fresh start and zeroes `timeRecord`. On the release after that, `seekBase` takes the stale `seekOffset` of 20000, and it is carried into the following drag even though the user never completed the first one.

I want a cancel to mean the gesture did not happen. That means no call to `hideCtrlBar` and no `seekTo`. The overlays are hidden. The mode goes back to -1 and the shared start values are reset. For brightness and volume, I also want the drag's effect rolled back. A cancel usually means something else took over the touch, such as a system swipe, so a half-finished change is almost certainly accidental. For seek, nothing has been applied yet, so dropping `seekOffset` and `seekBase` is enough. That matches what a completed seek does to those two fields.

Rolling back needs the value from before the drag, and `startValue` cannot provide it. It is rebased when brightness hits 100 or 5, and when volume goes above `maxVolume` or below 0. It is also a percentage for brightness, and it loses the "no override" state, because a negative window value becomes 50. So I keep two separate fields. The first is the raw window brightness at the start of the drag, which may be negative. Writing that back restores the system-controlled brightness and not a fixed 50 percent. The second is the stream volume at the start. Both are recorded in the same event that sets mode 6 or 7 in the classification block. They are recorded again in the per-mode ACTION_DOWN branches, which rebase `startValue` when a down arrives with the mode still set. That way the restore target always matches the drag being cancelled.

I handle the cancel in one place at the top of `onTouch`, before the `isReady` check. One alternative the code suggests is to add an ACTION_CANCEL case to each of the three per-mode switches, next to their ACTION_UP cases. That would triplicate the teardown. Worse, the `isReady` gate returns false before either switch runs, so a player that stops being ready mid-drag would still leave the overlay and mode behind. Another alternative is to treat a cancel exactly like ACTION_UP. That is wrong too: the UP paths call `changeCtrlBarStatus` when nothing was shown, and in mode 8 they can call `seekTo`. Neither is right for an interrupted touch. A single cleanup method that runs for every cancel, whatever the readiness and the mode, is the smallest correct shape. The comment above the ready check changes to say that only non-cancel events are left unconsumed.

Inside that method I check whether the overlay is VISIBLE before restoring anything. This is the same test the release handlers use to decide whether a change was shown. If a brightness or volume drag was cancelled before passing the threshold, nothing was written, so there is nothing to undo and I avoid a needless window-attributes write or `setStreamVolume` call. In mode 8 both `seekBase` and `seekOffset` are zeroed. In mode -1 there is nothing to undo. The method just resets, and it deliberately leaves `seekBase` alone. A carried-over offset from an earlier completed release is existing behaviour that a cancelled down should not erase. After the mode-specific part, both `brightVolumeLayout` and `seekInfoLayout` are set GONE, then `resetGestureState` runs and `gestureMode` becomes -1. That order matches the first-stage, brightness and volume UP paths, which also call `resetGestureState` and then set the mode themselves, as its comment says.

The volume rollback passes the recorded level straight to `setStreamVolume(3, …, 0)`, the same stream and flags the move handler uses. It came from `getStreamVolume(3)`, so it is always a legal level. That is true even if the move handler had passed a value above `maxVolume` before the cancel. For example, with a start level of 7 and a drag that reached 10, the cancel sets 7 again. The brightness rollback reuses the read-modify-write of `getWindow().getAttributes()` and `setAttributes` that the move handler already uses.

A few edge cases are worth stating. A cancel with no prior down and mode -1 only hides two layouts that are already hidden and zeroes values that are already zero, so it is harmless. A cancel in mode 8 when `canSeek` is false still hides the seek info and drops the offset. That is fine because no seek is issued either way. The `seeking` flag is not touched, since this class only clears it after a real gesture seek, and a cancel is not one.

Callers see two differences. An ACTION_CANCEL is now consumed even while `isReady` is false. The other is that `hideCtrlBar` and `seekTo` are never called for a cancel, and they never were. The `GestureCallback` interface itself does not change. `BfPlayerView` keeps implementing it as it does now. Its comment needs one correction: `isReady` no longer gates all touch handling, because cancellation is exempt. The file header also needs to say that a cancel ends a gesture just as a release does, but without counting as a tap or seeking.

Under the new lines, the brightness example above becomes: window at 0.6 and overlay showing 60%, then a cancel writes back the negative screenBrightness, so the system brightness returns. The overlay goes GONE and the mode becomes -1. The next down and up run through the first-stage ACTION_UP, which calls `hideCtrlBar` once. The seek example becomes: info hidden, `seekOffset` and `seekBase` both 0, so the next drag starts with no offset left over from the cancelled one.

A test should drive the listener with a stubbed callback and synthetic events. It should check that down, a vertical move on the left half past the thresholds, and then cancel leaves the window brightness equal to its value before the drag, leaves the overlay not VISIBLE, and calls neither `hideCtrlBar` nor `seekTo`. It should then check that a following down and up calls `hideCtrlBar` exactly once. A second case should cancel a horizontal seek drag and assert that the next completed drag's displayed target is based on the new drag alone. A third should cancel while `isReady` returns false and confirm the mode is still cleared.

@@ -4,8 +4,11 @@
  * gestureMode is -1 it records the down point and, on the first move beyond 20 px, picks mode 6
  * (brightness, left half), 7 (volume, right half) or 8 (seek, mostly horizontal). The same event
  * then falls into the per-mode switch, which handles the rest of the gesture until ACTION_UP
- * returns the mode to -1. startX, startY and startValue are shared by both stages, and
- * GestureCallback supplies readiness, position, duration and the seek itself.
+ * returns the mode to -1. An ACTION_CANCEL ends any gesture as well, whether or not the player is
+ * ready: it undoes a brightness or volume change the drag already made, hides both overlays and
+ * drops a pending seek offset, and it never counts as a tap or seeks. startX, startY and startValue
+ * are shared by both stages, and GestureCallback supplies readiness, position, duration and the
+ * seek itself.
  */
 package com.cyveto.coplay.cloud.controller;
 
@@ -53,6 +56,15 @@
      * hits a limit.
      */
     private float startValue;
+    /**
+     * Window brightness when the brightness drag began, negative when no override was set; a
+     * cancelled drag writes it back unchanged.
+     */
+    private float gestureStartBrightness = -1.0f;
+    /**
+     * Stream volume when the volume drag began; a cancelled drag sets it back.
+     */
+    private int gestureStartVolume;
     private final View seekInfoLayout;
     private final TextView seekPosText;
     private final TextView seekDurText;
@@ -102,8 +114,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While the player is not ready, events are not consumed and any gesture state stays as it
-        // was.
+        // A cancelled sequence is cleaned up even while the player is not ready, so a gesture
+        // interrupted by a parent view or the system never leaves a mode or an overlay behind.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+        // Any other event is not consumed while the player is not ready, and the gesture state
+        // stays as it was.
         if (!callback.isReady()) {
             return false;
         }
@@ -159,6 +177,8 @@
                         timeRecord = 0;
                     } else if (gestureMode == 6) {
                         float currentBrightness = getCurrentBrightness();
+                        // Kept raw, including a negative value, so a cancel can restore it.
+                        gestureStartBrightness = currentBrightness;
                         // A negative window brightness means no override is set, so the drag
                         // starts from 50 percent.
                         if (currentBrightness < 0.0f) {
@@ -168,7 +188,8 @@
                         }
                         recordTouchStart(event);
                     } else {
-                        startValue = audioManager.getStreamVolume(3);
+                        gestureStartVolume = audioManager.getStreamVolume(3);
+                        startValue = gestureStartVolume;
                         recordTouchStart(event);
                     }
                     break;
@@ -188,6 +209,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Runs only when a new down arrives while mode 6 is still set.
                         float currentBrightness = getCurrentBrightness();
+                        gestureStartBrightness = currentBrightness;
                         if (currentBrightness < 0.0f) {
                             startValue = 50.0f;
                         } else {
@@ -245,7 +267,8 @@
             case 7: // 声音
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startValue = audioManager.getStreamVolume(3);
+                        gestureStartVolume = audioManager.getStreamVolume(3);
+                        startValue = gestureStartVolume;
                         recordTouchStart(event);
                         break;
                     case MotionEvent.ACTION_MOVE: {
@@ -409,6 +432,41 @@
         startValue = 0;
     }
 
+    /**
+     * Ends a gesture that a parent view or the system cancelled. A brightness or volume drag that
+     * already showed a change is rolled back to the value it started from, a seek drag drops its
+     * pending offset without seeking, both overlays are hidden and the mode returns to -1. A
+     * cancel never counts as a tap.
+     */
+    private void cancelGesture() {
+        LogUtils.debug("PlayGestureLayout", "cancelGesture  gestureMode = " + gestureMode);
+        boolean changed = brightVolumeLayout.getVisibility() == View.VISIBLE;
+        switch (gestureMode) {
+            case 6:
+                if (changed) {
+                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                    attributes.screenBrightness = gestureStartBrightness;
+                    activity.getWindow().setAttributes(attributes);
+                }
+                break;
+            case 7:
+                if (changed) {
+                    audioManager.setStreamVolume(3, gestureStartVolume, 0);
+                }
+                break;
+            case 8:
+                seekBase = 0;
+                seekOffset = 0;
+                break;
+            default:
+                break;
+        }
+        brightVolumeLayout.setVisibility(View.GONE);
+        seekInfoLayout.setVisibility(View.GONE);
+        resetGestureState();
+        gestureMode = -1;
+    }
+
     private void recordTouchStart(MotionEvent event) {
         startY = event.getY();
         startX = event.getX();
@@ -422,8 +480,8 @@
     }
 
     /**
-     * isReady gates all touch handling, canSeek gates seek moves and the seek on release, and
-     * hideCtrlBar is called on taps.
+     * isReady gates all touch handling except cancellation, canSeek gates seek moves and the seek
+     * on release, and hideCtrlBar is called on taps.
      */
     public interface GestureCallback {
         long getPosition();
